Pressing back on the main screen offers to quit the app whichever tab is open. Someone who goes from home to the chart tab and presses back expects to return to home, and gets the terminate popup instead. Back should retrace the tabs visited since home was last open, most recent first and each at most once, until it reaches home. Only on home should it offer to quit, as it does now. Tabs opened by code or by an intent should count the same as tabs the user taps.

Today onBackPressed has a single statement: it shows a TerminateDialog. It never asks which tab is current, so back means "quit?" on the chart tab just as it does on home. A person who opens another tab for a moment and wants to return has to tap the home tab again, and the system back button interrupts them with a question about leaving the app.

The cause is that the activity has no memory of tab changes. Tabs are pages of one pager, so moving between them leaves nothing that the system could unwind on back. If back is to retrace tabs, this class has to record them itself, and onBackPressed has to consult that record before it falls through to the dialog.

The place to record is onPageSelected. The comment in selectTab says that selecting a tab fires onTabSelected, which moves the pager, which calls onPageSelected. A tap and a call to selectTab from code therefore both end in that callback. Recording inside selectTab alone would miss taps, because a tap on the tab layout does not pass through that function.

One detail shapes the state I need. By the time onPageSelected runs, the pager already reports the new position, so the tab being left cannot be read from it. I keep that in lastTabIdx, which starts at MainTab.HOME.ordinal, next to tabHistory, which holds the tabs left behind. Kotlin's own ArrayDeque suits the history, since I push and pop at the end and occasionally remove an element from the middle, and it needs no import.

A simpler option is to send back straight to home from any other tab and keep no history. It would need only a few lines, but someone moving between the chart and community tabs would lose the tab they just came from, and that is the tab they most likely want. The opposite extreme, recording every visit, is worse: switching between two tabs ten times would take ten back presses to undo. So rememberTab removes any older entry for the tab being opened before it pushes the one being left. Each tab then appears at most once, and the history cannot outgrow the number of tabs.

Home needs its own rule. If it were recorded like any other tab, back on home could lead to the chart tab, and the quit question would become hard to reach. I treat home as the root instead: arriving there clears the history. Since the activity starts with home as the last tab and every trail begins by leaving home, home is always the oldest entry while another tab is open, so back always ends there.

Take the sequence home, CHART, COMMUNITY, then back three times. Under the present lines the first press already shows the terminate popup while COMMUNITY stays open. Under the new ones the history is home and CHART when the first press comes, so that press selects CHART, the second selects home, and the third finds the history empty and shows the popup. For home, CHART, COMMUNITY, CHART, opening CHART again drops its older entry and pushes COMMUNITY, so back goes to COMMUNITY, then home, then the popup.

Going back is itself a tab selection, so it calls onPageSelected as well. Without care, returning from COMMUNITY to CHART would push COMMUNITY, and the next press would bounce forward again. returnToPreviousTab therefore sets lastTabIdx to the target before it calls selectTab, and rememberTab returns early when the position equals lastTabIdx. The same early return covers a callback for home when the screen first opens. I prefer this to a separate "going back" flag, which would have to be reset at the right moment.

Callers of selectTab still get the same selection, and its signature does not change. What they can notice is that a tab opened that way now joins the trail, so a later back press leaves it for the previous tab rather than asking to quit. The return also goes through the normal selection path, so whatever a tab does on being selected happens on back just as it does after a tap. Any existing test that presses back away from home and expects the dialog would need its expectation changed; that still has to be checked.

Tests should pin down that back on home shows the dialog and leaves the tab alone, that one press from CHART returns home without a dialog, and that the revisit sequence above goes through COMMUNITY only once. One more case matters: after visiting CHART and then choosing home directly, back must show the dialog at once, which proves that arriving at home clears the trail.

@@ -80,6 +80,19 @@
 	private var languageChangeReceiver = LanguageChangeReceiver()
 
 	/**
+	 * Tabs left since the home tab was last current, oldest first. While another tab is current,
+	 * home is the oldest entry. A tab is listed at most once, so this never holds more entries
+	 * than there are tabs.
+	 */
+	private val tabHistory = ArrayDeque<Int>()
+
+	/**
+	 * The tab that was current before the next onPageSelected. The pager's currentItem already
+	 * holds the new position when that callback runs, so the tab being left is kept here.
+	 */
+	private var lastTabIdx = MainTab.HOME.ordinal
+
+	/**
 	 * Maps a pager position to a popup type: 0 gives HOME_TAB, 1 gives CHART_TAB, and any other
 	 * position, e.g. 3, gives ETC_TAB; called from onPageSelected and onResume.
 	 */
@@ -91,6 +104,26 @@
 				else -> FrontPopupMgr.Type.ETC_TAB
 			}
 		FrontPopupMgr.checkAndShow(this@MainActivity, targetType)
+	}
+
+	/**
+	 * Records the tab being left, so that back can return to it; called from onPageSelected for
+	 * taps and for selectTab alike.
+	 */
+	private fun rememberTab(position: Int) {
+		// Nothing was left: home is reported when the screen opens, or returnToPreviousTab has
+		// already set lastTabIdx.
+		if (position == lastTabIdx) return
+
+		if (position == MainTab.HOME.ordinal) {
+			// Home is the root of the trail, so back on it always offers to quit.
+			tabHistory.clear()
+		} else {
+			// Dropping the older visit keeps back from stopping at the same tab twice.
+			tabHistory.remove(position)
+			tabHistory.addLast(lastTabIdx)
+		}
+		lastTabIdx = position
 	}
 
 	private fun checkAppsFlyerDeepLink() {
@@ -233,6 +266,8 @@
 			object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
+					rememberTab(position)
+
 					// Null when the fragment has not been created yet; the cast throws
 					// ClassCastException if a tab's fragment does not implement MainTabActivated.
 					getTabFragment(position)?.let {
@@ -329,7 +364,10 @@
 	}
 
 	override fun onBackPressed() {
-		// 종료 팝업을 띄운다
+		// 홈이 아닌 탭이면 이전 탭으로 돌아간다
+		if (returnToPreviousTab()) return
+
+		// 홈 탭이면 종료 팝업을 띄운다
 		TerminateDialog().show(supportFragmentManager, "")
 	}
 
@@ -399,6 +437,18 @@
 		// onTabSelected, which moves the pager, which calls onPageSelected.
 		val tab = binding.tabLayoutMain.getTabAt(idx)
 		tab?.select()
+	}
+
+	/**
+	 * Selects the most recently left tab and takes it off the history. Returns false, and selects
+	 * nothing, when the history is empty, which is the case on the home tab.
+	 */
+	private fun returnToPreviousTab(): Boolean {
+		val previousTab = tabHistory.removeLastOrNull() ?: return false
+		// Set before selecting, so rememberTab does not record the tab that back is leaving.
+		lastTabIdx = previousTab
+		selectTab(previousTab)
+		return true
 	}
 
 	/**
